A mobile device description can only print itself as a full summary. When two descriptions of a device are at hand, as they are in the exchange client, the only way to see whether they agree is to log both five-line blocks and compare them by eye. A changed version or connection state is easily missed that way.

Let a device description report, as text and in the log, which attributes differ from another description, with both values. Agreement must be stated clearly in the log. The existing summary and its logging must stay exactly as they are.

The class knows one way to present itself. getAttributes writes name, id, platform, version and connection state as five labelled lines, and printAttributes hands that text to mbApi.logMessage. Both look at a single object, so nothing here can relate one device to another.

That matters because the program does hold two of them at once. The exchange client calls printAttributes on an object named md and on another named wsDevice, and mbApi fills a description from the running device. With only full summaries in the log, a reader has to match ten lines in pairs to find the one that changed, and the id line is probably long enough to make that tedious.

I want the comparison to live in this class, because it owns the list of attributes, their order and their labels. A caller could compare the public fields itself, but it would then repeat all five attributes and invent its own wording, and a sixth attribute added later would silently be left out. A plain yes-or-no answer would not do either: whoever reads the log needs to know which attribute differs and what both sides hold.

So I add getDifferences, which takes the other device and returns one line per differing attribute, in the same order as the summary. Each line has the label, this device's value and then the other's, each in single quotes with a slash between them. The quotes are there because the text fields start empty, and an unquoted empty value would leave a gap that looks like a formatting mistake.

The labels are at present literals inside getAttributes. If I typed them a second time the two outputs could drift apart, so I move them into private constants that both methods use. The constants include the colon and the space, which means the summary lines come out character for character as today. Anyone who searches logs for "Device-Version: " finds the summary line and the difference line alike.

Take a device named "Tablet" with id "A1", platform "Android", version "4.4" and state "WIFI", and a second that is equal except for version "5.0". Today the only output is two summaries of five lines each, with four of the lines repeated. With the new method the first device gives exactly one line, Device-Version: '4.4' / '5.0'. Asked the other way round, the second device gives Device-Version: '5.0' / '4.4', since its own value always comes first.

Null needs a decision, because a setter can store one and the header comment says that the summary then prints it. I compare the values as the summary would print them, through String.valueOf on both sides. Two nulls agree, and a null against an empty text is reported as 'null' / '', just as the two summary lines would differ. The one oddity is that a null and the literal text "null" count as the same, but the summary cannot tell those apart either. This also avoids calling equals on a null value.

A null argument is a separate case. If I let it run into a NullPointerException, the catch block in the style of this class would log it and return an empty text, which is precisely the answer for two devices that agree. That would be a wrong statement rather than a missing one. I treat a missing device as one of which nothing is known, that is, like a freshly constructed mbMobileDevice. The Tablet example against null therefore lists all five attributes, and its last line is Connection-State: 'WIFI' / 'UNKNOWN'.

For the log I add printDifferences beside printAttributes. An empty text would make a puzzling log entry, so when there is nothing to report it logs "No differences" instead. getDifferences itself keeps returning the empty text, which a caller can test easily. I don't copy the habit of returning an empty string from the print method, since it carries no information; the new one returns nothing, while printAttributes keeps its signature and result for the callers it already has.

The connection state is compared like everything else, although it can change from one moment to the next on the same device. Leaving it out would make the report disagree with the summary, and a reader can easily disregard one line. I also leave the exchange client's calls alone: whether it should log differences in place of its two summaries is a choice for that code, and it still has to be checked which of its two objects ought to come first.

Tests should pin the summary text for a filled device exactly, so that moving the labels is shown to be harmless. For the comparison they should cover two equal devices giving an empty text, the single version difference in both directions, several differences appearing in summary order, null against empty text, null on both sides, and a null argument for both a filled and a new device. The last of these must give an empty text, because both sides then hold the same starting values.

@@ -2,12 +2,21 @@
  * Describes a mobile device by name, id, platform, version and connection state. The text fields
  * start empty and the state starts as "UNKNOWN", so getAttributes never prints null until a setter
  * stores one. getAttributes builds a multi-line summary, and printAttributes sends it to the log.
+ * getDifferences compares the same attributes with those of another device, and printDifferences
+ * sends the outcome to the log.
  */
 package alnevia.immo.office.objects;
 
 import alnevia.immo.office.api.mbApi;
 
 public class mbMobileDevice {
+
+    // Shared by the summary and the comparison, so that both name an attribute alike.
+    private static final String LABEL_NAME = "Device: ";
+    private static final String LABEL_ID = "Device-ID: ";
+    private static final String LABEL_PLATFORM = "Device-Platform: ";
+    private static final String LABEL_VERSION = "Device-Version: ";
+    private static final String LABEL_CONNECTION_STATE = "Connection-State: ";
 
     public String name;
     public String id;
@@ -70,14 +79,38 @@
 
             // Each line is a label, the value and a newline, so the summary has five lines ending
             // in a newline.
-            result.append("Device: " + this.getDeviceName() + "\n");
-            result.append("Device-ID: " + this.getDeviceID() + "\n");
-            result.append("Device-Platform: " + this.getDevicePlatform() + "\n");
-            result.append("Device-Version: " + this.getDeviceVersion() + "\n");
-            result.append("Connection-State: " + this.getConnectionState() + "\n");
+            result.append(LABEL_NAME + this.getDeviceName() + "\n");
+            result.append(LABEL_ID + this.getDeviceID() + "\n");
+            result.append(LABEL_PLATFORM + this.getDevicePlatform() + "\n");
+            result.append(LABEL_VERSION + this.getDeviceVersion() + "\n");
+            result.append(LABEL_CONNECTION_STATE + this.getConnectionState() + "\n");
 
         } catch (Exception e) {
             mbApi.logException("mbMobileDevice.getAttributes", e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists the attributes in which the other device differs, one line each in the order of
+     * getAttributes: the label, the value of this device and the value of the other. The result is
+     * empty if there are none. Null is compared like a new mbMobileDevice.
+     */
+    public String getDifferences(mbMobileDevice other) {
+
+        StringBuilder result = new StringBuilder();
+        try {
+
+            mbMobileDevice reference = (other != null) ? other : new mbMobileDevice();
+
+            appendDifference(result, LABEL_NAME, this.getDeviceName(), reference.getDeviceName());
+            appendDifference(result, LABEL_ID, this.getDeviceID(), reference.getDeviceID());
+            appendDifference(result, LABEL_PLATFORM, this.getDevicePlatform(), reference.getDevicePlatform());
+            appendDifference(result, LABEL_VERSION, this.getDeviceVersion(), reference.getDeviceVersion());
+            appendDifference(result, LABEL_CONNECTION_STATE, this.getConnectionState(), reference.getConnectionState());
+
+        } catch (Exception e) {
+            mbApi.logException("mbMobileDevice.getDifferences", e);
         }
         return result.toString();
     }
@@ -95,4 +128,30 @@
         }
         return "";
     }
+
+    /**
+     * Logs the differences to the other device through mbApi, or a line saying there are none.
+     */
+    public void printDifferences(mbMobileDevice other) {
+
+        try {
+            String differences = this.getDifferences(other);
+            if (differences.length() == 0) {
+                differences = "No differences\n";
+            }
+            mbApi.logMessage("mbMobileDevice.printDifferences", differences);
+        } catch (Exception e) {
+            mbApi.logException("mbMobileDevice.printDifferences", e);
+        }
+    }
+
+    private static void appendDifference(StringBuilder result, String label, String own, String other) {
+
+        // Compared as getAttributes prints them, so a null value is safe here.
+        String ownText = String.valueOf(own);
+        String otherText = String.valueOf(other);
+        if (!ownText.equals(otherText)) {
+            result.append(label + "'" + ownText + "' / '" + otherText + "'\n");
+        }
+    }
 }
